When the word-speaking practice screen cannot build its cards, the error text often names the wrong cause. A resource file that is on the device but empty, invalid or without data is reported as "Resource file not exists!". An empty word list or an empty practice log is reported as an index mismatch, and a real mismatch gives no numbers.

Each of these cases should have its own message. File problems should include the file name, and list problems should include both item counts. The two existing sentences should still open the messages for a missing file and for differing counts. Successful loads and repository errors must stay as they are.

Two checks stand between a successful log request and the speaking cards, and each has a single fixed error text. The first requires `wrapper.valid` and a non-null `resourceData`, and otherwise emits "Resource file not exists!". The second requires a non-empty resource list of the same size as the log list, and otherwise emits "Resource list index is not equals to log data!". Each text describes only one of the situations that lead to it.

The file check is the more misleading of the two. Nothing in that branch looks at the disk, so the text claims a fact that the code never establishes. A file that is present but rejected by the parser gets the same sentence as a file that was never unpacked. Those situations need different remedies, because one calls for a download and the other points to damaged or wrongly built content.

The list check has a similar fault. The condition is `resourceData.items.isNotEmpty() && resourceData.items.size == apiData.items.size`. When both lists are empty, the sizes are equal, yet the user is told that they are not. When only one list is empty, the text is technically right but hides the useful part, namely which side has nothing in it.

The information needed for a better answer is already in scope. `resourceFile` is a `File`, so its presence, length and name can be asked for directly. `wrapper.valid` separates a rejected file from one that is accepted but yields no data. Both list sizes are there for the count check. I therefore need no new data from the repository or the parser.

I put the wording into two small private functions, one for file problems and one for count problems. Writing a `when` inside each `else` branch would also work, but those branches already sit deep inside the success case, and more nesting would make the flow harder to follow. As plain functions of a `File`, a flag and two integers, they can be read without knowing anything about the view model.

The count function returns a nullable string, and a null result means that the lists can be paired. The condition in front of the card building then becomes a test for null. I prefer this to keeping the old condition and computing a text afterwards, because then the rule would exist twice and the two versions could drift apart. The lists are accepted in exactly the same cases as before: a zero on either side or a difference gives a message, and only equal, non-zero counts give null.

The file function works the other way round. I leave the existing test on `wrapper.valid` and `resourceData` as the gate, and ask about the file only once that test has failed. Checking the disk before parsing would add a second gate, which could reject something the parser accepts today. Looking afterwards means the disk state influences only the message and never the decision.

The order of the file questions matters. A path that is not a regular file comes first, then a length of zero, then a false `valid` flag, and what remains is a valid result whose data is null. A missing file probably also comes back from the parser as invalid, so asking about the flag first would hide the more specific cause. A missing file also has length zero according to `File.length()`, which is why the presence question has to come before the length question.

Take a resource code of `w12`, so the file is `w12.json`, and suppose that it exists with zero bytes and the parser rejects it. Under the present lines the screen receives "Resource file not exists!". Under the new lines it receives "Resource file is empty! (w12.json)". If the file is really absent, the message becomes "Resource file not exists! (w12.json)", so the familiar sentence survives and gains the name.

For the lists, take 2 resource items and 3 log items. Today the comparison of 2 with 3 fails and the bare mismatch sentence is emitted. Afterwards the message is "Resource list index is not equals to log data! (resource: 2, log: 3)". With 0 and 0, today's text is that same mismatch sentence, while the new one is "Resource list and log data are both empty! (resource: 0, log: 0)".

I keep the two existing sentences as the opening of their messages, even though their grammar is awkward. Someone may search for them, and improving the English is a separate matter. Code that compares the whole error text for equality would notice the appended part, so it is worth checking that no observer of `WordPracticeStatusData` does that. I use the file name and not the full path, because the name already identifies the resource and a device path would only clutter a message that may be displayed.

Both failures end in the same construct, an `emit` of a `WordPracticeStatusData` with only `error` set. A small private extension on the `LiveDataScope` takes over that step, so the two `else` branches shrink to one call each. The repository error branch keeps its own `emit` with `errorMsg`, since its text comes from elsewhere and nothing about it is wrong. The final `else` of the outer `when` still emits nothing, as it does now, because deciding what another result state should mean is a different question.

The comments have to follow the behaviour. The file header says that an invalid file or mismatched sizes each emit an error string, which becomes too vague once the causes are separated. The comment above the size check speaks of a mismatch error for 3 log items and 2 resource items, and it should now say that both counts are given. The function's own description is a single line, so I extend it with what an observer can expect on failure.

Tests should pin down the pairs of counts 2 and 3, 0 and 3, 3 and 0, and 0 and 0, each with its own message, and equal non-zero counts that still produce a successful result. For the file, a temporary directory is enough to cover an absent file, a zero-byte file and a file with content that the parser rejects. A stubbed parser that returns a valid result with null data covers the last case. In every failing case exactly one value should be emitted, with `error` set and no cards.

@@ -2,8 +2,10 @@
  * Loads a topic's word-speaking practice log from the repository, reads the local word resource
  * JSON for the current resource code, and pairs each log item with the resource item at the same
  * position to build speaking cards. The cards are wrapped with the log's guid, resume position and
- * completion flag and emitted into the LiveData scope. A repository error, an invalid or unparsed
- * resource file, or mismatched list sizes each emit an error string instead. mResourceId,
+ * completion flag and emitted into the LiveData scope. A repository error emits the repository's
+ * message instead. A resource file that is missing, empty, invalid or without data emits an error
+ * that names the file. An empty word list, an empty log, or lists of different sizes emit an error
+ * that gives both item counts. mResourceId,
  * mHomeworkId and mResourceCode on the view model must already be set, since every step reads
  * them.
  */
@@ -26,6 +28,12 @@
 
 /**
  * 获取口语流程数据
+ *
+ * A successful load emits one [WordPracticeStatusData] with the cards. A failed load emits one with
+ * only the error text set, and that text tells the causes apart:
+ * - the repository request failed: the message of the repository
+ * - the resource file gave no word list: see [describeFileProblem]
+ * - the word list and the log cannot be paired: see [describeCountProblem]
  */
 internal suspend fun LiveDataScope<WordPracticeStatusData>.wordSpeakingProcessing(
     viewModel: HwWordStudyViewModel,
@@ -51,7 +59,8 @@
                     File("$resPath/${viewModel.mResourceCode}.json")
                 val apiData = this.data
                 // The parse result carries a valid flag and nullable data, and both are checked
-                // before anything is built.
+                // before anything is built. Only when one of these checks fails is the file itself
+                // examined, and then only to choose the error text.
                 val wrapper = viewModel.resourceParser.resourceParse(
                     resourceFile,
                     CommonWordFileEntity::class.java
@@ -60,8 +69,12 @@
                 if (wrapper.valid && resourceData != null) {
                     // Log items and resource items are paired only by position, so the two lists
                     // must be non-empty and the same length. With 3 log items and 2 resource
-                    // items, no cards are built and the mismatch error is emitted.
-                    if (resourceData.items.isNotEmpty() && resourceData.items.size == apiData.items.size) {
+                    // items, no cards are built and the emitted error gives both counts.
+                    val countProblem = describeCountProblem(
+                        resourceCount = resourceData.items.size,
+                        logCount = apiData.items.size
+                    )
+                    if (countProblem == null) {
                         val cardList = mutableListOf<CommonSpeakingCardEntity>()
                         // Text, audio, phonetics and pictures come from the resource item. Scores,
                         // the recording, and the practiced and collected states come from the log
@@ -149,18 +162,12 @@
                                 success = record
                             )
                         )
-                    } else
-                        emit(
-                            WordPracticeStatusData(
-                                error = "Resource list index is not equals to log data!"
-                            )
-                        )
-                } else
-                    emit(
-                        WordPracticeStatusData(
-                            error = "Resource file not exists!"
-                        )
-                    )
+                    } else {
+                        emitResourceProblem(countProblem)
+                    }
+                } else {
+                    emitResourceProblem(describeFileProblem(resourceFile, wrapper.valid))
+                }
             }
             is KResult.Error -> {
                 emit(
@@ -175,3 +182,53 @@
         }
     }
 }
+
+/**
+ * Emits a failed result that carries only [message], without any cards.
+ */
+private suspend fun LiveDataScope<WordPracticeStatusData>.emitResourceProblem(message: String) {
+    emit(
+        WordPracticeStatusData(
+            error = message
+        )
+    )
+}
+
+/**
+ * Tells why [resourceFile] gave no usable word list. Call it only after parsing has failed, since
+ * it always returns a problem. [isValid] is the valid flag of the parse result.
+ */
+private fun describeFileProblem(resourceFile: File, isValid: Boolean): String {
+    val fileName = resourceFile.name
+    return when {
+        // This comes first because a missing file also has length 0.
+        !resourceFile.isFile ->
+            "Resource file not exists! ($fileName)"
+        resourceFile.length() == 0L ->
+            "Resource file is empty! ($fileName)"
+        !isValid ->
+            "Resource file is invalid! ($fileName)"
+        // The parser accepted the file but returned null data.
+        else ->
+            "Resource file has no data! ($fileName)"
+    }
+}
+
+/**
+ * Tells why the word list and the practice log cannot be paired by position, or returns null when
+ * both have the same number of items and that number is not 0.
+ */
+private fun describeCountProblem(resourceCount: Int, logCount: Int): String? {
+    val counts = "(resource: $resourceCount, log: $logCount)"
+    return when {
+        resourceCount == 0 && logCount == 0 ->
+            "Resource list and log data are both empty! $counts"
+        resourceCount == 0 ->
+            "Resource list is empty! $counts"
+        logCount == 0 ->
+            "Log data is empty! $counts"
+        resourceCount != logCount ->
+            "Resource list index is not equals to log data! $counts"
+        else -> null
+    }
+}
